A fragment based on BasePresenterFragment holds its inflated view tree even after its view is destroyed, so a screen on the back stack keeps heavy layouts in memory. Let individual fragments opt for releasing the tree and getting a fresh one next time; all others must behave as today.

onDestroyView calls super and clears the view cache, but leaves the rootView field alone. When the view is created again, the rootView == null check fails, so nothing is inflated and the old tree is returned. That is a deliberate reuse and a good default for screens that are cheap to hold and expensive to fill. The cost is that a fragment which outlives its view keeps every view in that tree reachable through rootView, and a subclass has no declared way to choose otherwise.

I want the choice to be an open function with a default, retainRootView, because subclasses already configure this class that way: several fragments override getLayoutId, and LineUpFragment overrides useEventBus. Always setting rootView to null would be shorter, but it would change every existing screen: content set on the old views would vanish, and fragments that rely on the reuse would come back empty. With a default of true, nothing changes for a fragment that does not override the function.

The release belongs in onDestroyView, after super and clearViewCache, so that the cached child views and the root are dropped together. The inflation code needs no change, because its null check already does the right thing once rootView is null. Take a fragment whose view is created, destroyed and created again. At present the layout is inflated once and the second call returns the same View instance. With retainRootView returning true that stays so. With it returning false, rootView is null after onDestroyView, and the second call inflates a second, distinct instance.

Two consequences need stating in the documentation comment. A subclass that opts out must not read rootView after calling super.onDestroyView(), and it has to fill the new views again. Whether loadData runs again after the view is recreated probably depends on LazyFragment, so that has to be checked before a particular screen opts out. A test should pin down both settings: the same instance across recreation by default, and a null rootView followed by a different instance when the override returns false.

@@ -55,6 +55,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (!retainRootView()) {
+            // Without this reference the next onCreateView finds no rootView and inflates again.
+            rootView = null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +84,17 @@
         }
         return rootView
     }
+
+    /**
+     * Whether the inflated view tree is held in rootView after onDestroyView and returned again
+     * by the next onCreateView (default: yes).
+     *
+     * When this returns false, rootView is null once onDestroyView of this class has run, so the
+     * tree can be freed while the fragment has no view, and the next onCreateView inflates a new
+     * one. Content that was set only on the old views is lost then, so a fragment that returns
+     * false has to fill the new views again.
+     */
+    open fun retainRootView(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
